Deleting a dosing plan currently means opening the plan editor for that row and removing it from there. With up to 24 plans per pump, clearing out several old plans takes a lot of taps. Users should be able to long-press a row in the plan list, confirm, and have that plan removed. The result should match deleting it from the editor.

Right now the list view has only one listener, an item-click listener. It opens the editor prefilled with the row's hour, minute and volume, and passes the row index as listview_position. A deletion comes back through onActivityResult when the editor returns ismodify false. That branch checks position against planList.size(), removes the entry, calls listSort to renumber, notifies the adapter and calls saveData to write the count and slots back into valueHold. So the only way to delete is a round trip through a second screen, even though the list already holds everything needed to remove a row.

I want a long-press on a row to show a short confirmation and then run the same steps the editor's delete result runs: the bounds check, remove, listSort, notifyDataSetChanged and saveData. Reusing that sequence exactly keeps valueHold consistent in the same way. saveData writes planList.size() << 8 | 0x01 into the count register and rewrites the first size slots, so three plans with one deleted give 0x0201 and two packed slots, just as they would after an editor delete. I could instead open the editor with a preset "delete" flag, but that still costs a screen transition and needs changes in the other activity. A plain AlertDialog from the platform keeps everything inside initView. The dialog message uses the same hardcoded "计划" prefix plus the index that the adapter already shows on each row, so the user sees the label they pressed, for example "删除计划2?". The buttons use the framework's android.R.string.ok and cancel, so no new resources are needed.

The listener returns true, so a long press is consumed and does not also fire the click that opens the editor. The captured position is final and is checked against planList.size() twice: once before the dialog is shown, and again when OK is pressed. The second check covers a list that was rebuilt in the meantime, for example by dataOperate re-running initData. After a removal, listSort renumbers the rows. With plans at 07:45, 08:30 and 12:00 labelled 1 to 3, deleting row 2 leaves 07:45 as 计划1 and 12:00 as 计划2. Cancel does nothing. dataOperate calls initView again after a read, and that simply re-registers the long-click listener on the same list view, which is harmless.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import block. Nothing else in the activity changes. The save button still reports plan_size and the summed volume, and these now reflect rows deleted by long press. Callers that start this activity from the mode screen get the same extras back as before.

A test should long-press a row, confirm, and check three things: the list shrinks by one, the indexes are renumbered from 1, and the count register at 148 plus the pump index holds the new size in its high byte. A second case should cancel the dialog and check that planList and valueHold are unchanged.

@@ -11,7 +11,9 @@
 package com.sysato.dosingpump.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,6 +136,33 @@
                 startActivityForResult(intent, Constants.MODIFY_PLAN);
 
 
+            }
+        });
+
+        // A long press deletes the row after confirmation, the same way the editor's delete result
+        // does in onActivityResult, without opening the editor.
+        planListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position >= planList.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("删除计划" + planList.get(position).get("index") + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < planList.size()) {
+                                    planList.remove(position);
+                                }
+                                listSort(planList);
+                                mAdapter.notifyDataSetChanged();
+                                saveData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
 
